The friend roster has almost no support for presence. The only status change it offers is marking everyone offline at once, and that happens silently. The list screen observes the roster, so it keeps showing friends as online until some unrelated refresh repaints it. There is also no way to take a single friend, or a known group of friends, offline. Callers cannot ask whether one friend is online or get the online friends themselves, only a count. Presence changes should be possible per friend and for a group, and any change that actually happens should reach the roster's observers.

Today the roster keeps one observable list, rosterData, and only two paths tell its observers anything. The first is putFriends, after a refresh has put data into the list. The second is remove(int), which hands the flag on to the underlying list. Presence is handled in two places. onlineCount iterates the entries and counts those whose isOnline is true. offlineAll walks every entry and calls offline on it. The comment inside offlineAll states plainly that it sends no observer notification. Since the friends list UI learns about roster changes through those observers, a call to offlineAll changes the model and leaves the screen showing stale online badges.

The cause is simple. Notification was written inline in putFriends, building an UpdateDataToObserver with type unknow and the last element as payload. Nothing else in the class reuses that. Every new mutation would need to copy that construction, so the presence code never did. I want one private helper, notifyRosterChanged, that takes the payload entry, builds the same unknow update and calls notifyObservers. putFriends then calls it with exactly the payload it uses today: the last element, and only when the list is non-empty after the put. So what observers receive from a refresh does not change.

With the helper in place, offlineAll can tell observers what it did. It still calls offline on every entry, as it does now. I keep that rather than skipping entries that are already offline, because I do not want to assume offline only flips a flag. Before each call it checks isOnline and remembers the last entry that was online. If at least one entry was online, it notifies once with that entry as the payload. If nothing was online, including on an empty roster, it stays silent just as today. One notification per batch matters here: a roster of a few hundred friends going offline on a disconnect should not repaint the list a few hundred times.

A single friend going offline is the common case when presence events arrive one by one. The new offline(String user_uid) finds the entry through the existing getIndex, which compares only the user UID and returns the first match. If getIndex returns -1, the method logs through TAG and returns false without touching anything. Otherwise it records whether the entry was online, calls offline on it, and notifies with that entry as the payload only if it was online. The return value is that earlier online state. A caller can then tell a real change apart from a no-op, whether the friend was already offline or is not in the roster at all.

I deliberately use the user UID and not getFriendInfoByUid for this. That lookup also matches vv_id, so a presence event keyed by user UID could land on the wrong entry. getFriendInfoByUid also dereferences getVv_id for every entry whose UID differs, which makes it fragile to use for state changes. getIndex and isUserInRoster already define identity by user UID, and putFriend deduplicates by it, so presence follows the same rule.

For a group of friends there is an overload, offline(Collection<String> user_uids). It is for cases where the set of friends to take offline is known together, for example from a list delivered in one message. It walks the roster once and checks membership with contains on the collection. It marks every matching entry offline, not just the first, and counts those that were online before. It notifies once, with the last such entry, when the count is above zero, and returns the count. Walking the roster rather than the collection means a UID that appears twice in the argument is counted once. It also means duplicate roster entries with the same UID, which putFriends can bring in since it does not deduplicate, are all handled. A null collection is treated as empty and returns 0. This needs java.util.Collection imported.

Both overloads share the name offline. No existing caller uses that name on the provider, so nothing breaks. A call with a bare null literal would be ambiguous, but passing null as a user UID makes no sense here anyway.

On the read side I add isFriendOnline(String user_uid). It returns true only when getIndex finds an entry and that entry's isOnline is true, and false when the friend is offline or not in the roster. I also add getOnlineFriends, which returns a new ArrayList of the online entries in roster order. onlineCount becomes the size of that list, which is the same count it gives today: 0 for an empty roster, otherwise the number of entries with isOnline true. The returned list is a copy, so adding to it or clearing it does not touch rosterData. The entries are shared, which I state in the javadoc.

Two comments become false and need mending. The field comment on rosterData says its observers are notified by putFriends and by remove. It now has to name offlineAll and the offline methods as well. The comment inside offlineAll, which says it sends no notification, has to describe the new single notification instead.

I considered having offlineAll and offline call remove and putFriend to force the list to repaint. That would reorder the roster and fire a removal notification for what is only a status change, so I did not do it. I also considered notifying every time offlineAll runs, even when nothing changed. That would repaint on every disconnect of an already-offline roster for no reason. Notifying only on a real change fits the existing rule in putFriends, which also stays silent when there is nothing to show.

Take a roster [A online, B offline]. Today offlineAll leaves both offline, sends nothing, and onlineCount goes from 1 to 0 while the screen still shows A as online. With the new code, offlineAll leaves both offline and sends one unknow update with payload A. A second offlineAll sends nothing, because no entry was online. On the same starting roster, offline("B") returns false and sends nothing. offline("X") logs and returns false. offline("A") returns true, notifies with A, and afterwards isFriendOnline("A") is false and getOnlineFriends is empty.

For the group form, take a roster [A online, B online, C offline] and call offline with the collection {A, C, Z}. A and C are marked offline, B stays online, and Z is ignored. The method returns 1, and one notification goes out with A as the payload. onlineCount then reports 1, and getOnlineFriends holds only B.

Tests should pin down these points. putFriends still notifies exactly once, with the last element, and not at all for an empty result. offlineAll notifies once when something was online and never otherwise. The single-UID overload's return value and notification follow the friend's earlier online state, and a missing UID changes nothing. The collection overload counts only entries that were online, handles duplicate roster entries and a null argument, and notifies at most once. onlineCount still agrees with the number of entries whose isOnline is true.

@@ -21,6 +21,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * The single cached roster that every method reads or changes. Its observers are notified by
-     * putFriends and by remove.
+     * putFriends, by remove, and by offlineAll and the offline methods when a friend actually goes
+     * from online to offline.
      */
     private ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<RosterElementEntity>();
 
@@ -68,9 +70,16 @@
         // is unknow, and the last list element is attached as the payload.
         if (this.rosterData.getDataList().size() > 0) {
             // 通过通知观察者（当前界面）来刷新界面好友列表的显示
-            ArrayListObservable.UpdateDataToObserver<RosterElementEntity> data = new ArrayListObservable.UpdateDataToObserver<RosterElementEntity>(ArrayListObservable.UpdateTypeToObserver.unknow, this.rosterData.get(this.rosterData.getDataList().size() - 1));
-            this.rosterData.notifyObservers(data);
-        }
+            this.notifyRosterChanged(this.rosterData.get(this.rosterData.getDataList().size() - 1));
+        }
+    }
+
+    /**
+     * Notifies the roster's observers with update type unknow and the given entry as payload.
+     */
+    private void notifyRosterChanged(RosterElementEntity payload) {
+        ArrayListObservable.UpdateDataToObserver<RosterElementEntity> data = new ArrayListObservable.UpdateDataToObserver<RosterElementEntity>(ArrayListObservable.UpdateTypeToObserver.unknow, payload);
+        this.rosterData.notifyObservers(data);
     }
 
     public boolean remove(int index) {
@@ -163,6 +172,15 @@
     }
 
     /**
+     * Returns true when the first entry whose user UID equals the argument is online, and false
+     * when it is offline or no entry matches.
+     */
+    public boolean isFriendOnline(String user_uid) {
+        int index = this.getIndex(user_uid);
+        return index != -1 && this.rosterData.get(index).isOnline();
+    }
+
+    /**
      * Returns the first position whose user UID equals the argument, or -1 when no entry matches.
      */
     public int getIndex(String user_uid) {
@@ -184,13 +202,21 @@
      * Counts the entries whose isOnline is true; an empty roster gives 0.
      */
     public int onlineCount() {
-        int result = 0;
+        return this.getOnlineFriends().size();
+    }
+
+    /**
+     * Returns a new list holding the entries whose isOnline is true, in roster order. Changing the
+     * returned list does not change the roster, but the entries themselves are shared.
+     */
+    public ArrayList<RosterElementEntity> getOnlineFriends() {
+        ArrayList<RosterElementEntity> result = new ArrayList<RosterElementEntity>();
         if (rosterData != null) {
             Iterator<RosterElementEntity> it = rosterData.getDataList().iterator();
             while (it.hasNext()) {
                 RosterElementEntity ree = it.next();
                 if (ree.isOnline()) {
-                    result++;
+                    result.add(ree);
                 }
             }
         }
@@ -205,13 +231,67 @@
      * 将所有本地缓存的好友的状态都改为“离线”状态。
      */
     public void offlineAll() {
-        // This method itself sends no observer notification; it only calls offline on each cached
-        // entry.
+        // Calls offline on each cached entry. Observers are notified once, with the last entry that
+        // was online as payload, and only when at least one entry was online before.
+        RosterElementEntity lastChanged = null;
         if (rosterData != null) {
             for (RosterElementEntity ree : rosterData.getDataList()) {
+                if (ree.isOnline()) {
+                    lastChanged = ree;
+                }
                 ree.offline();
             }
         }
+        if (lastChanged != null) {
+            this.notifyRosterChanged(lastChanged);
+        }
+    }
+
+    /**
+     * 将指定好友的状态改为“离线”状态。
+     * Marks the first entry whose user UID equals the argument as offline. Returns true and
+     * notifies observers only when that entry was online before; returns false when no entry
+     * matches or it was already offline.
+     */
+    public boolean offline(String user_uid) {
+        int index = this.getIndex(user_uid);
+        if (index == -1) {
+            Log.d(TAG, user_uid + "不在好友列表中，本次离线状态更新被忽略。");
+            return false;
+        }
+
+        RosterElementEntity ree = this.rosterData.get(index);
+        boolean wasOnline = ree.isOnline();
+        ree.offline();
+        if (wasOnline) {
+            this.notifyRosterChanged(ree);
+        }
+        return wasOnline;
+    }
+
+    /**
+     * 将一组好友的状态改为“离线”状态。
+     * Marks every entry whose user UID is in user_uids as offline and returns how many of them
+     * were online before. Observers are notified once, and only when that count is above 0.
+     */
+    public int offline(Collection<String> user_uids) {
+        int changed = 0;
+        RosterElementEntity lastChanged = null;
+        if (rosterData != null && user_uids != null) {
+            for (RosterElementEntity ree : rosterData.getDataList()) {
+                if (user_uids.contains(ree.getUser_uid())) {
+                    if (ree.isOnline()) {
+                        changed++;
+                        lastChanged = ree;
+                    }
+                    ree.offline();
+                }
+            }
+        }
+        if (lastChanged != null) {
+            this.notifyRosterChanged(lastChanged);
+        }
+        return changed;
     }
 
     /**
